The JUL log interceptor forwards every record that reaches the root logger's handlers to the agent's listeners, whatever its level. If any application logger is set to FINE or FINEST, all of that debug output is converted and pushed through the agent, and there is no way to limit it. I want to choose a minimum level for the JUL interceptor, either when it is created or later by level name as found in configuration. Records below that level should not be forwarded. The default must stay as it is today, forwarding everything.

Today the interceptor adds an anonymous `Handler` to the root logger in `install()` and removes the same instance in `uninstall()`. Its `publish` calls `fireLogRecord(toLogRecord(record))` for every record it receives. The comment above it says so: publish applies no level check of its own. Any record that gets as far as the root handlers is therefore copied into an agent `LogRecord` and handed to the listeners. That copy builds a `Calendar`, formats the message through `SimpleFormatter.formatMessage` and carries the throwable along.

The reason this matters is how JUL decides what reaches a handler. The level check in `Logger.log` is done against the effective level of the logger that emitted the record, not the root logger's. A child logger set to FINEST sends its FINEST records up to the root handlers even when the root logger itself is at INFO. So the root level does not protect the interceptor. The only place to put a threshold that belongs to the agent alone is the handler.

`java.util.logging.Handler` already has the machinery for this. It holds a level, defaulting to `Level.ALL`, and an optional filter. Its `isLoggable(LogRecord)` returns false when the record's level value is below the handler's level, when the handler level is OFF, when the filter rejects the record, or when the record is null. I will have `publish` return early when `isLoggable(record)` is false, and keep the threshold in the handler itself rather than in a separate field on the interceptor. The alternative the code suggests is a volatile `Level` field on the outer class, compared by hand inside `publish`. That would duplicate what `Handler` already does, and it would leave the handler's own level and the real threshold free to drift apart. Storing it in the handler also means `getLevel()` reflects exactly what `publish` checks.

On the interceptor I will expose three methods. `setLevel(Level)` and `getLevel()` delegate to the handler. A second setter takes a level name and runs it through `Level.parse`, so configuration can pass strings such as "WARNING" or "900". I am giving the string variant a different name instead of overloading `setLevel`. With an overload, a caller writing `setLevel(null)` would get an ambiguous-call compile error, and keeping the names apart avoids that trap. `Level.parse` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. `Handler.setLevel` throws `NullPointerException` for a null level. I will document those rather than invent a fallback, because silently ignoring a bad configured level would be worse than failing loudly.

For construction I add an explicit no-argument constructor that delegates with `Level.ALL`, plus one that takes a `Level`. The existing test builds the JUL interceptor with `new ...jul.LogRecordInterceptorImpl()`, so the no-argument form has to stay and has to behave as before. `Level.ALL` has value `Integer.MIN_VALUE`, so no real record falls below it, and with no filter set `isLoggable` is true for every non-null record. The only difference is that a null record is now ignored instead of failing inside `toLogRecord`.

The constructor calls `setLevel`, and that relies on the `handler` field initializer having run. In Java, instance field initializers run after the implicit `super()` call and before the rest of the constructor body, so `handler` is assigned by then. `AbstractLogRecordInterceptor` must have an accessible no-argument constructor. It probably does, since the implicit default constructor already depends on one.

Take two examples. With the threshold at `Level.WARNING` (value 900), an INFO record (800) is forwarded today. After the change `isLoggable` returns false, `publish` returns, and no agent record is built at all, so the formatting cost disappears too. A SEVERE record (1000) passes the check and is forwarded exactly as now. With the threshold at `Level.OFF`, nothing is forwarded, even a record logged at OFF, because `isLoggable` treats an OFF handler level specially. With the default `Level.ALL`, a FINEST record (300) is forwarded just as it is today.

The threshold can be changed before or after `install()`. Since `publish` reads the handler's level on each record, a change takes effect immediately for records logged afterwards. `Handler.setLevel` is synchronized, and `getLevel` reads a volatile field, so calling them from a configuration thread while logging runs on other threads is safe. Under a security manager `setLevel` requires logging control permission. That is the JDK's own rule and I leave it alone. The class Javadoc and the comment above `publish` both need updating so they describe the threshold, because the comment would otherwise claim that every record is forwarded.

A test should pin down four things. The no-argument interceptor still forwards a FINE record to a listener. An interceptor built with `Level.WARNING` drops INFO and forwards SEVERE. Setting "OFF" by name stops all forwarding. An unknown name such as "LOUD" raises `IllegalArgumentException`. Nothing about `toLogRecord` changes, so the fields of a forwarded record stay exactly as they are produced now.

@@ -5,13 +5,15 @@
 import java.util.Calendar;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Java Util Logging implementation of {@link LogRecordInterceptor}.  It uses
- * a custom JUL handler and removes it on uninstall.
+ * a custom JUL handler and removes it on uninstall.  Only records at or above
+ * the configured minimum level (by default {@link Level#ALL}) are forwarded.
  * 
  */
 public class LogRecordInterceptorImpl extends AbstractLogRecordInterceptor {
@@ -22,10 +24,13 @@
 	/** The handler attached to the root logger */
 
 	private final Handler handler = new Handler() {
-		// Runs on the logging thread. Every record reaching the handler is forwarded, because
-		// publish applies no level check of its own.
+		// Runs on the logging thread. Only records at or above the handler's level (and
+		// accepted by its filter, if any) are forwarded.
 		@Override
 		public void publish(LogRecord record) {
+			if (!isLoggable(record)) {
+				return;
+			}
 			fireLogRecord(toLogRecord(record));
 		}
 
@@ -37,6 +42,23 @@
 		public void close() throws SecurityException {
 		}
 	};
+
+	/**
+	 * Creates an interceptor that forwards records of every level.
+	 */
+	public LogRecordInterceptorImpl() {
+		this(Level.ALL);
+	}
+
+	/**
+	 * Creates an interceptor that forwards only records at or above the given level.
+	 *
+	 * @param level
+	 *            the minimum level, must not be null
+	 */
+	public LogRecordInterceptorImpl(Level level) {
+		setLevel(level);
+	}
 
 	/***************************************************
 	 * @see {@link LogRecordInterceptor#install()}
@@ -53,6 +75,39 @@
 	public void uninstall() {
 		// Removes the same handler instance that install added.
 		Logger.getLogger("").removeHandler(handler);
+	}
+
+	/**************************************************
+	 * Sets the minimum level a record must have to be forwarded.
+	 * Takes effect immediately, whether installed or not.
+	 *
+	 * @param level
+	 *            the minimum level, {@link Level#OFF} forwards nothing
+	 * @throws NullPointerException
+	 *             if level is null
+	 *************************************************/
+	public void setLevel(Level level) {
+		handler.setLevel(level);
+	}
+
+	/**************************************************
+	 * Sets the minimum level by name or value, as understood by
+	 * {@link Level#parse(String)}, e.g. "WARNING" or "900".
+	 *
+	 * @param levelName
+	 *            the name or value of the minimum level
+	 * @throws IllegalArgumentException
+	 *             if the name is not a known level
+	 *************************************************/
+	public void setLevelName(String levelName) {
+		setLevel(Level.parse(levelName));
+	}
+
+	/**************************************************
+	 * @return the minimum level a record must have to be forwarded
+	 *************************************************/
+	public Level getLevel() {
+		return handler.getLevel();
 	}
 
 	/********************************************************************************************************
